Picking a video can crash the app or open the converter with nothing to work on. If the picked item cannot be resolved to a file path, the converter still starts with an empty path. If its length cannot be read, because it has no duration metadata, the provider refuses access or the file will not open, an exception escapes the result handler, so the screen never finishes. Any failure should instead give the user a short message saying what went wrong. The picker screen should then close and return to the menu, as a cancelled pick already does.

Today the result handler checks the request code, the result code and the Uri. It then builds the converter intent inline, calling getPath and getDuration while it fills the extras. The call to finish sits after the if block. A cancelled pick therefore closes cleanly, but an exception from either helper skips finish. On a device that exception is simply a crash on returning from the picker.

There are several ways to fail. getPath queries the content resolver for the MediaStore DATA column. A provider that is not MediaStore can reject that column with an IllegalArgumentException, and a provider can refuse the query with a SecurityException. When the query does succeed but returns no row or a null cursor, getPath returns null. That null goes straight into KEY_INTENT_PATH_FOLDER and the converter starts anyway, though it has no file to convert. getDuration has its own problems. setDataSource can throw for a Uri it cannot open. extractMetadata can return null when the container records no duration, and Long.parseLong then throws a NumberFormatException with no hint of which file or which step caused it.

Take a content Uri for a clip whose metadata has a duration of "4000". Under the present code and under the new code alike, KEY_TIME becomes 4000L and the converter opens. Now take a clip with no duration entry. At present extractMetadata gives null, Long.parseLong(null) throws, and the handler exits before finish. After the change getDuration throws an IllegalArgumentException reading "No length is recorded in " followed by the Uri. The handler catches it and shows a toast beginning "The selected video could not be read: ". The retriever is still released in the finally block, and finish runs.

I want each helper to say plainly what failed, and the handler to turn any such failure into one user-facing message. In getPath I catch IllegalArgumentException and SecurityException around the query and rethrow them as one IllegalArgumentException that names the Uri. The original is kept as the cause. In getDuration I separate the three steps: opening the source, finding the metadata, and parsing it. Each gets its own message. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message include the offending string. The null duration becomes an explicit check rather than a parse failure.

In the handler, one try block covers both helpers and catches RuntimeException. That is broader than the exceptions I throw myself. It is deliberate: setDataSource can throw other unchecked exceptions, and the UncheckedIOException from release also comes through here. None of these should keep the screen alive. Some platform exceptions carry no message, so the toast falls back to the exception's simple class name rather than printing "null". The null path case is not an exception, so it gets its own branch with its own message, and it no longer starts the converter. That is the one change a caller of the converter would notice: it is no longer launched with a null path. The order of calls stays as it was, with getPath first. getDuration is only reached when a path exists, so an unusable item is not opened twice.

I considered returning a sentinel from getDuration, such as -1, and letting the converter cope. The converter probably treats KEY_TIME as a real length, though, and a sentinel would just move the confusion there. Throwing and catching in the one place that decides whether to launch keeps the rule in a single spot.

The toast uses the application context because finish follows immediately after it, and the message should outlive this activity. That needs an import of android.widget.Toast. The comment above the if in the handler is no longer complete now that failures also skip the converter, so I reword it. The comment in getDuration's finally still holds, since setDataSource and parsing can throw as before, just with clearer exceptions.

For a test I would use Robolectric, which the existing tests already use to set up this activity. I would deliver a RESULT_OK result whose Uri has no resolvable path, and check three things: no ConvertVideoActivity intent is started, the latest toast carries the path message, and the activity is finishing. A second case should feed a source with no duration metadata and check for the "could not be read" toast instead. A valid clip should still start the converter with both extras set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,16 +41,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A different request code, a non-OK result or a missing Uri skips the converter but still
-        // reaches finish below.
+        // A different request code, a non-OK result, a missing Uri, or a video whose path or
+        // length cannot be read skips the converter but still reaches finish below.
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            Intent intent = new Intent(this, ConvertVideoActivity.class);
-            intent.putExtra("KEY_INTENT_PATH_FOLDER", getPath(uri));
-            intent.putExtra("KEY_TIME", getDuration(uri));
-            startActivity(intent);
+            try {
+                String path = getPath(uri);
+                if (path == null) {
+                    showError("The selected video is not stored as a file on this device");
+                } else {
+                    Intent intent = new Intent(this, ConvertVideoActivity.class);
+                    intent.putExtra("KEY_INTENT_PATH_FOLDER", path);
+                    intent.putExtra("KEY_TIME", getDuration(uri));
+                    startActivity(intent);
+                }
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showError("The selected video could not be read: " + reason);
+            }
         }
         finish();
+    }
+
+    /**
+     * Uses the application context so the message stays on screen after this activity finishes.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -63,6 +81,9 @@
         // the cursor, and a null cursor or an empty result gives null.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider without a DATA column, or one that refuses the query, has no path to give.
+            throw new IllegalArgumentException("Cannot look up a file path for " + uri, e);
         }
     }
 
@@ -72,10 +93,22 @@
     private long getDuration(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(this, uri);
+            try {
+                retriever.setDataSource(this, uri);
+            } catch (IllegalArgumentException | SecurityException e) {
+                throw new IllegalArgumentException("Cannot open " + uri + " to read its length", e);
+            }
             // The duration metadata is a decimal string of milliseconds; "4000" becomes 4000L for
-            // the KEY_TIME extra.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // the KEY_TIME extra. A missing or malformed value is reported with the Uri.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new IllegalArgumentException("No length is recorded in " + uri);
+            }
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unreadable length \"" + duration + "\" in " + uri, e);
+            }
         } finally {
             try {
                 // release sits in finally so the retriever is freed even when setDataSource or
